The collage camera only moves forward through the parts of a layout. If one shot comes out badly, the only way back is to change the layout, which throws away every part already captured. Resetting the index instead leaves the old captures in memory. Users need to take back the newest captured part, or go back to any earlier part, without losing the parts before it. The discarded part should become live again and the progress label should count from it. Callers also need to know whether stepping back is possible right now and when it has taken effect.

Today the view keeps three pieces of state per capture. curIndex names the live part. textureIds holds the GL texture name of each captured part. The bitmaps list holds the pixels in capture order. captureImage stores the current part's pixels, uploads them into unit textIds[curIndex], adds the bitmap and advances curIndex. drawFrame passes i-curIndex as the split mode, so every part below curIndex shows its stored texture and curIndex itself shows the live camera. Nothing ever moves curIndex down except setOperation with a new layout, resetIndex and surfaceDestroyed. All three go straight to 0.

The full resets that also free memory are the layout change and surfaceDestroyed, because both call releaseBitmaps before zeroing curIndex. If it is called while parts are stored, the old bitmaps stay in the list. The next capture of part 0 deletes the old texture of that slot and adds a further bitmap, so the list keeps growing with dead entries until releaseBitmaps runs. So there is no clean way to retake one shot. The user must start over, and the cheap way of starting over leaks.

What I want is a backward move that undoes exactly what captureImage did for the parts being taken back. That means recycling their bitmaps, deleting their textures and clearing their textureIds slots, then lowering curIndex to the first discarded part. With curIndex lowered, drawFrame already does the rest. The split mode of the discarded parts becomes zero or positive, so they render live or pending again without any change to the drawing code. getCurIndexLabel already derives from curIndex, so the label follows on its own.

This only works if the list position of a bitmap matches its part. While capturing runs, bitmaps.get(k) is part k's bitmap, because captureImage adds in order and increments curIndex once per add. So bitmaps.size() equals curIndex. I treat that equality as the condition for any take-back. After the last part is captured, releaseBitmaps empties the list while curIndex stays on the last part, so the sizes differ and nothing can be taken back. That is right, because the finished collage has been handed to the listener. The same check refuses to act after resetIndex left stale bitmaps behind, rather than pairing the wrong bitmap with a part. I put this check in a public, synchronized test for a given part. A second test asks about the newest part only, so the UI can enable or disable a back button.

The work itself has to run on the GL thread. glDeleteTextures needs the context. More importantly, captureImage runs on that thread and reads and writes curIndex and textureIds outside any lock. If I lowered curIndex from the UI thread while a capture was between its upload and its bitmaps.add, the new bitmap would land at the wrong position and curIndex would end one past the discarded part. Through queueEvent, the take-back is serialized with captures, just like the rebinding in setOperation. The lock is still taken while the list and curIndex change, because setOperation, releaseBitmaps and surfaceDestroyed touch them from the UI thread.

Because the work is queued, the public calls cannot change curIndex before they return. The label would be stale if the caller read it right away. I considered reusing listener.onImageReady(null) to signal completion. Its meaning is "more parts remain", and I cannot be sure what the caller does on that signal, since it probably plays the capture feedback. So each call takes an optional Runnable that is posted back to the UI thread once the queued work has run, whether or not it discarded anything. post is the ordinary View method, and the parent is probably a GLSurfaceView given queueEvent and requestRender. The calls return false when the check fails up front, and true when the request is queued.

There are two entry points. One takes a part number and discards that part and every later captured part. The other discards only the newest. I considered writing the second as the first with curIndex-1 computed on the UI thread, but a capture could complete between queueing and running. Then "step back" would quietly discard two parts. So the newest part is resolved on the GL thread under the lock, using a private constant of -1 as the marker. The explicit-part call keeps its meaning of "from this part onward" even if a capture slipped in, which is consistent with what the user asked for.

The GL-side method checks everything again under the lock, because the state may have changed since the request. A layout change resets curIndex to 0 and empties the list, so any part number fails the part < curIndex test and nothing happens. surfaceDestroyed does the same. A request that runs after the surface is recreated therefore finds curIndex 0 and touches no texture name, which matters because onSurfaceCreated zeroes textureIds and the names may be reused in the new context. It walks from curIndex-1 down to the target part, removing by index so the list stays aligned. It recycles each bitmap and deletes a texture only when its slot is non-zero, then sets curIndex. requestRender follows so the freed parts redraw live at once.

Deleting a texture makes its unit fall back to texture 0. Since the discarded parts are no longer sampled as captured, that is harmless. bindTextures keeps working, because it counts non-null bitmaps from the front and the surviving parts are a prefix. The delete-if-non-zero test in captureImage still holds: the slot is zero after a take-back, so a retake simply uploads a new texture. A capture request pending when the take-back runs captures the newly live part. Queued events run before the frame is drawn, so the frame it reads already shows that part live.

Take a four-part layout with parts 0, 1 and 2 captured. Today curIndex is 3, the label reads " 4/4", and the only way to redo part 2 is to start over. Under the new code, stepping back recycles part 2's bitmap and deletes its texture, leaving curIndex 2, two bitmaps and the label " 3/4". Part 2 draws live with split mode 0 and part 3 with split mode 1. Asking instead to retake from part 0 discards parts 2, 1 and 0 in that order and leaves " 1/4" with an empty list, which is the state of a fresh layout.

Now take the same layout just after the last capture. curIndex is 3 and the list is empty. The check for part 2 sees 2 < 3 but 0 != 3, so stepping back returns false and nothing is queued. A part number of -1 or one equal to curIndex is also refused, so callers cannot use the public call with the internal marker.

I also want a count of stored captures, so the UI can show how many parts are held. It reads the list size under the lock and drops to 0 in the same cases where releaseBitmaps runs. I update the class comment and the comment on the bitmaps field so they state the backward move and the size invariant it relies on. Nothing in capture, drawing, layout changes or background handling changes, so the existing calls from the helper keep behaving as before.

A test should pin down the following. After n captures on an m-part layout with n < m, stepping back leaves curIndex n-1 and n-1 bitmaps, and the discarded texture slot is 0. Retaking from k leaves curIndex k and k bitmaps. Both calls return false after the final capture, after a stale resetIndex, and for part numbers below 0 or at least curIndex. A request queued before a layout change does nothing when it runs. The done callback runs on the UI thread after the label already reflects the change.

@@ -6,6 +6,11 @@
  * captured image while the current part stays live. A request on the last part reads the whole
  * surface and returns it through the listener. Stored bitmaps are recycled when the layout
  * changes, the last part is captured or the surface is destroyed.
+ *
+ * While parts are still being captured, the newest captured part, or any earlier part together
+ * with every part after it, can be taken back. Its bitmap is recycled and its texture deleted on
+ * the GL thread, and curIndex moves back so that part is live again. Once the last part has been
+ * captured nothing can be taken back, because its stored bitmaps are already gone.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -53,9 +58,14 @@
     private int curRenderIndex;
     /**
      * Captured part bitmaps in capture order, guarded by this object's lock because calls from the
-     * UI thread also clear the list.
+     * UI thread also clear the list. While parts are being captured, part k's bitmap sits at
+     * position k, so the list holds exactly curIndex entries; taking parts back relies on that.
      */
     private List bitmaps = new ArrayList();
+    /**
+     * Marks a take-back of the newest captured part, resolved on the GL thread when it runs.
+     */
+    private static final int NEWEST_PART = -1;
 	protected List patterns;
 
 	public CollageCameraGLSV(Context context, GLSVListener listener) {
@@ -91,6 +101,23 @@
 				o.recycle();
 		}
 		bitmaps.clear();
+	}
+
+	/**
+	 * Tells whether the capture of the given part, and of every later captured part, can be taken
+	 * back now. That holds only for a part below curIndex while each captured part still has its
+	 * stored bitmap; after the last part is captured, or after resetIndex left old bitmaps behind,
+	 * it is false until capturing starts over.
+	 */
+	public synchronized boolean canRetakeFrom(int part) {
+		return grid != null && part >= 0 && part < curIndex && bitmaps.size() == curIndex;
+	}
+
+	/**
+	 * Tells whether the newest captured part can be taken back now.
+	 */
+	public synchronized boolean canStepBack() {
+		return canRetakeFrom(curIndex - 1);
 	}
 
     @Override
@@ -154,6 +181,33 @@
 			sX = (1 - fW) / 2.f;
 			sY = (1 - fH) / 2.f;
 		}
+	}
+
+	/**
+	 * Runs on the GL thread, where captureImage also runs, so no capture can slip in while parts
+	 * are taken back. Recycles the bitmaps and deletes the textures of the given part and every
+	 * later captured part, newest first, and makes that part live. NEWEST_PART stands for the
+	 * newest captured part at the time this runs. Changes nothing and returns false when the state
+	 * no longer allows it, for example after a layout change or surfaceDestroyed since the request.
+	 */
+	private boolean discardFrom(int part) {
+		synchronized (this) {
+			int from = part == NEWEST_PART ? curIndex - 1 : part;
+			if (!canRetakeFrom(from))
+				return false;
+			for (int k = curIndex - 1; k >= from; k--) {
+				Bitmap bitmap = (Bitmap) bitmaps.remove(k);
+				if (bitmap != null)
+					bitmap.recycle();
+				// A zero slot has no texture in this context, so there is nothing to delete.
+				if (textureIds[k] != 0) {
+					GLES20.glDeleteTextures(1, textureIds, k);
+					textureIds[k] = 0;
+				}
+			}
+			curIndex = from;
+		}
+		return true;
 	}
 
 	@Override
@@ -199,6 +253,14 @@
 	}
 
 	/**
+	 * Gives how many parts hold a stored capture. It drops to 0 once the last part is captured,
+	 * the layout changes or the surface is destroyed.
+	 */
+	public synchronized int getCapturedCount() {
+		return bitmaps.size();
+	}
+
+	/**
 	 * Gives a 1-based progress label such as " 2/4".
 	 */
 	public String getCurIndexLabel(){
@@ -245,6 +307,37 @@
 		curIndex = 0;
 	}
 
+	/**
+	 * Queues a take-back on the GL thread, then redraws and posts done, if given, to the UI thread
+	 * once the request has been handled, whether or not anything was taken back.
+	 */
+	private void queueDiscard(final int part, final Runnable done) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				discardFrom(part);
+				requestRender();
+				if (done != null)
+					post(done);
+			}
+		});
+	}
+
+	/**
+	 * Takes back the capture of the given part and of every later captured part, so the given
+	 * part becomes the live part and the label counts from it. For example, with parts 0 to 2
+	 * captured on a four-part layout, retaking from part 1 discards parts 2 and 1 and leaves the
+	 * label at " 2/4". The work runs on the GL thread; done, which may be null, runs on the UI
+	 * thread afterwards, when the label already reflects it. Returns false and queues nothing when
+	 * canRetakeFrom(part) is false.
+	 */
+	public boolean retakeFrom(int part, Runnable done) {
+		if (!canRetakeFrom(part))
+			return false;
+		queueDiscard(part, done);
+		return true;
+	}
+
 	public void setBorderRadius(float radius) {
 		borderRadius = radius;
 	}
@@ -273,6 +366,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes back the newest captured part, so it becomes the live part again; with parts 0 to 2
+	 * captured on a four-part layout the label goes from " 4/4" to " 3/4". The newest part is
+	 * chosen on the GL thread, so a capture finishing in between is the one taken back. done, which
+	 * may be null, runs on the UI thread afterwards. Returns false and queues nothing when
+	 * canStepBack() is false.
+	 */
+	public boolean stepBack(Runnable done) {
+		if (!canStepBack())
+			return false;
+		queueDiscard(NEWEST_PART, done);
+		return true;
 	}
 
 	@Override
